The home page asks for its data when it is set up and after a few activity results, but never because time has passed. A user who leaves the app in the background, or stays on another tab, comes back to whatever was loaded earlier, however old it is. Please have the page refresh itself when the user returns to it and the last load was requested at least ten minutes ago, or at least thirty seconds ago if that load has delivered nothing. A hidden page should wait until it is shown. Existing reloads and the shared reload flag must keep working as they do.

Today the page calls viewModel?.loadData() in three situations: at the end of initViewModel, for requests 998 and 9 when the result is accepted, and for request 909 while reload is set. onResume only calls super.onResume() and sets the status bar colour. None of these places looks at how much time has passed, so a page that stays alive for hours shows the same data until one of those results happens to come in.

The page needs two facts to decide for itself: when it last asked for data, and whether anything came back. The first belongs next to the call to loadData(), so I route all three existing calls through one private function, requestLoad(). It records the time and then calls the view model. If viewModel is still null it returns without recording anything, which matches the present safe call that does nothing in that case.

I measure age from the request and not from the moment homeData delivers a value. LiveData holds a value back while its observer is stopped, so an answer that comes in just after the user leaves is delivered only when the page starts again. If I stamped the time on delivery, data that had waited for an hour would look brand new. The request time can only make the data seem slightly older than it is, and that is the harmless direction.

The request time alone would treat a failed load like a successful one, and a page without an answer would wait the full ten minutes. That is why there is a second field, dataArrived. requestLoad() sets it to false before calling loadData(), and the homeData observer sets it to true when it receives a value. The order matters: if loadData() ever posted synchronously, resetting the field afterwards would erase the answer. While dataArrived is false, the wait is RETRY_AFTER_MS, thirty seconds; otherwise it is STALE_AFTER_MS, ten minutes.

A null value needs care. The observer already tolerates null through it?.firstLoad and copies it into viewModel?.data, which leaves the page without content. Counting it as an answer would be wrong, so only a non-null value sets dataArrived. A null also does not trigger a load by itself or clear the field, because LiveData may hand over a null as soon as an observer attaches, and reacting to that could double the load that initViewModel has just requested.

Take a page whose last request was made at 1,000,000 ms on the elapsed clock and was answered. If the user resumes it at 1,240,000 ms, the age is 240,000 ms, which is below 600,000 ms, so nothing is loaded, as today. If the user resumes it at 1,600,000 ms, the age is exactly 600,000 ms. The present onResume still only sets the status bar, whereas the new one calls loadData(), because the comparison returns early only for ages below the limit. If the same request had delivered nothing, a resume at 1,045,000 ms would already load again, since 45,000 ms exceeds 30,000 ms.

Activity results are where a duplicate could appear, because the platform delivers onActivityResult before onResume. With request 998 and RESULT_OK, requestLoad() has just stored the current time, so the check in onResume sees an age close to zero and stays quiet. The same holds for the first resume after initViewModel. Each of these cases therefore still produces one load, provided that the resume follows within thirty seconds, which it normally does.

The shared reload flag stays out of the automatic refresh. FlowFormActivity sets it and VideoInspectionFragment reads it, so clearing it from onResume could take a signal away from another screen. The 909 branch keeps its condition and still resets the flag after its own load. Using reload as the trigger for the refresh would also be the wrong tool, because it says that something was changed and not that time has passed.

Coming back does not always mean a resume. If the host switches tabs by hiding and showing fragments, which it probably does, the page stays resumed and only onHiddenChanged is called. I handle both routes: onResume checks only when the page is not hidden, and onHiddenChanged checks when the page becomes visible while resumed. A page that is shown while the activity is paused is picked up by the later onResume. If the host never hides this fragment, the second route simply never runs.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops during deep sleep, which is precisely when a phone in a pocket lets the data grow old. A periodic timer would be another way, but it would load data while nobody is looking and would need its own start and stop handling.

One assumption still has to be checked: that a successful loadData() normally ends in a value on homeData. If some path skips it, the page would use the thirty-second wait on each return, which costs extra requests but breaks nothing. Tests should pin down the boundary at 599,999 ms and 600,000 ms for an answered load, the thirty-second limit for an unanswered one and for one answered with null, and the single load when an accepted 998 result is followed by a resume. They should also confirm that a hidden page waits until it is shown, and that reload keeps its value through an automatic refresh.

@@ -2,12 +2,14 @@
  * Home page that creates its HomeMainViewModel, loads data, and copies every value posted to
  * HomeRootView.homeData into the view model. The activity's showUser flag, certain activity
  * results and the shared reload flag decide what the view model shows and when it reloads; pause
- * and resume switch the status bar style.
+ * and resume switch the status bar style. Coming back to the page also reloads it once the latest
+ * load request is old enough.
  */
 package cn.melrolin.tfblue_home.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import cn.melrolin.tfblue_home.R
 import com.sellatra.commonlib.base.mvvm.binding.DataBindingConfig
@@ -24,7 +26,27 @@
     private var showUser: Boolean = false
     private var viewModel: HomeMainViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, 0 before the first one.
+     */
+    private var loadRequestedAt: Long = 0L
+
+    /**
+     * True once homeData has delivered a value since the latest load request.
+     */
+    private var dataArrived: Boolean = false
+
     companion object {
+        /**
+         * Age of an answered load request from which coming back to the page loads again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter limit that applies while the latest load request has delivered nothing.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         /**
          * Shared flag read only for request 909 and cleared after the reload it triggers.
          */
@@ -48,6 +70,11 @@
             viewModel?.data?.set(null)
             viewModel?.data?.set(it)
 
+            // A null value leaves the page without data, so it does not count as an answer.
+            if (it != null) {
+                dataArrived = true
+            }
+
         })
     }
 
@@ -66,7 +93,19 @@
             it.oShowUser?.set(showUser)
         }
 
-        viewModel?.loadData()
+        requestLoad()
+    }
+
+    /**
+     * Loads the data and remembers when it was asked for. Does nothing without a view model.
+     */
+    private fun requestLoad() {
+        val model = viewModel ?: return
+
+        // Reset before loading, so that an answer posted at once is not lost.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        dataArrived = false
+        model.loadData()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -81,14 +120,14 @@
             when (requestCode) {
                 998,
                 9 -> {
-                    viewModel?.loadData()
+                    requestLoad()
                 }
             }
         }
 
         // Request 909 reloads whatever the result code, but only while reload is set.
         if (requestCode == 909 && reload) {
-            viewModel?.loadData()
+            requestLoad()
             reload = false
         }
     }
@@ -107,5 +146,31 @@
         super.onResume()
 
         BaseViewUtils.setStatusBarColor(activity, false)
+
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A page shown while paused is checked by the next onResume.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads again when the latest request is too old. Leaves the shared reload flag alone.
+     */
+    private fun reloadIfStale() {
+        val limit = if (dataArrived) STALE_AFTER_MS else RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - loadRequestedAt < limit) {
+            return
+        }
+
+        requestLoad()
     }
 }
